The Close handler in the help panel has grown repetitive. It asks the frame for the current screen again in every branch. Screens 1, 2 and 4 each repeat the same three menu-enable calls, and screens 3 and 5 repeat the same enable/disable trio. Screen 3 has a four-way branch whose arms differ only in the number passed to ExamPanel3, and that number is always the stored variant. The handler should say each of these things once, so a new screen or variant can't drift out of step. Every screen must rebuild exactly as it does today.

The Close handler clears ExamFrame.mainPanel, switches on the frame's current screen and rebuilds that screen, then validates. Each branch test calls this.mainFrame.getScreen() again, up to six calls for one click. Screen 5 is reached only after all six of them. Reading the value once into a local, screen, makes the chain easier to read. It also guarantees that every test in one click compares the same value.

The menu handling repeats in two patterns. Screens 1, 2 and 4 call enableMain, enableHistory and enableTips, in that order. Screens 3 and 5 call enableMain, disableHistory and disableTips, in that order. I'll put both patterns behind one private helper that takes a boolean. The helper always enables the main item, then enables or disables history and tips together. The order of calls on the frame stays what each branch does now, so nothing changes even if the frame cares about that order.

Screen 0 stays outside the helper. It disables the main item, and it enables tips before history, which matches neither pattern. Folding it in would need another parameter or would change the call order, and this refactor should change no behaviour. Screen 0 keeps its three explicit calls and only switches to the local screen value.

The screen 3 chain is the worst of the duplication. It tests variant against 0, 1, 2 and 3, and each arm builds ExamPanel3 with that same literal, so every arm passes variant itself. A single guard, variant >= 0 && variant <= 3, followed by one constructor call that passes variant gives the same result. Values outside that range still add nothing, which is what the field's comment promises. That comment stays true, so it needs no change. I'll add a short line at the guard stating the range so readers don't have to look it up.

I considered a switch on screen in place of the else-if chain, but that rewrites the whole method for no gain beyond what the local variable already gives. I also considered dropping calls that look like no-ops. ExamFrame.setQuestionIndex(ExamFrame.getQuestionIndex()) and the bare exams.getExam(ExamFrame.getExamId()) probably exist for side effects, since setQuestionIndex may do more than store a field. They stay exactly where they are. The comment about screens 1 and 2 restarting at question 0 also stays true.

Two examples. With screen 3 and variant 2, the old chain fails the tests for 0 and 1 and matches 2. It calls enableMain, disableHistory and disableTips, then adds ExamPanel3 built with 2. The new code calls the helper with false, which makes the same three calls in the same order, passes the range guard, and adds ExamPanel3 built with variant, which is 2. With screen 3 and variant 4, the old chain matches no arm and leaves mainPanel empty apart from the removal. The new guard fails on 4 <= 3 and also adds nothing. A negative variant behaves the same way under both.

Callers are unaffected. ExamPanel and ExamSetupPanel construct the panel with 0, ExamPanel3 passes its displayMode, and ExamFrame passes getDisplayMode(). Constructor, fields and public methods keep their signatures. The Close button, its C key binding and the hover tint are untouched. Only actionPerformed changes, plus one private method next to bindMnemonicKey.

A test should drive the Close button with a frame stub that reports each screen from 0 to 5 and records the enable and disable calls in order. It should check that the recorded sequence and the component added to mainPanel match today's behaviour for every screen. For screen 3 it should cover variants -1, 0 to 3 and 4, checking that ExamPanel3 receives the variant in range and that mainPanel stays empty outside it. It should also check that getScreen is now read only once per click.

@@ -171,72 +171,45 @@
 			ExamFrame.mainPanel.removeAll();
 			ExamFrame.mainPanel.setLayout(new BorderLayout());
 
-			if (this.mainFrame.getScreen() == 0) {
+			int screen = this.mainFrame.getScreen();
+			if (screen == 0) {
 				this.mainFrame.disableMain();
 				this.mainFrame.enableTips();
 				this.mainFrame.enableHistory();
 				ExamFrame.mainPanel.add(new MainMenuPanel(this.mainFrame,
 						exams, navigator), BorderLayout.CENTER);
-			} else if ((this.mainFrame.getScreen() == 1)) {
-				this.mainFrame.enableMain();
-				this.mainFrame.enableHistory();
-				this.mainFrame.enableTips();
+			} else if (screen == 1) {
+				restoreMenus(true);
 				// Screens 1 and 2 restart at question 0, while screens 3, 4 and 5 set the index to
 				// its current value.
 				ExamFrame.setQuestionIndex(0);
 				ExamFrame.mainPanel.add(
 						new ExamPanel(mainFrame, exams, navigator),
 						BorderLayout.CENTER);
-			} else if (this.mainFrame.getScreen() == 2) {
-				this.mainFrame.enableMain();
-				this.mainFrame.enableHistory();
-				this.mainFrame.enableTips();
+			} else if (screen == 2) {
+				restoreMenus(true);
 				ExamFrame.setQuestionIndex(0);
 				ExamFrame.mainPanel.add(new ExamSetupPanel(mainFrame, exams,
 						navigator), BorderLayout.CENTER);
-			} else if ((this.mainFrame.getScreen() == 3)) {
+			} else if (screen == 3) {
 				// Screens 3 and 5 enable main but disable history and tips. Screens 1, 2 and 4
 				// enable all three.
-				this.mainFrame.enableMain();
-
-				this.mainFrame.disableHistory();
-				this.mainFrame.disableTips();
+				restoreMenus(false);
 				exams.getExam(ExamFrame.getExamId());
 				ExamFrame.setQuestionIndex(ExamFrame.getQuestionIndex());
 
-				if (variant == 0)
-					ExamFrame.mainPanel.add(new ExamPanel3(mainFrame,
-							exams, navigator,
-							0), BorderLayout.CENTER);
-				else if (variant == 1)
-					ExamFrame.mainPanel.add(new ExamPanel3(mainFrame,
-							exams, navigator,
-							1),
-							BorderLayout.CENTER);
-				else if (variant == 2)
-					ExamFrame.mainPanel.add(new ExamPanel3(mainFrame,
-							exams, navigator,
-							2),
-							BorderLayout.CENTER);
-				else if (variant == 3)
-					ExamFrame.mainPanel
-							.add(new ExamPanel3(mainFrame, exams,
-									navigator,
-									3),
-									BorderLayout.CENTER);
-			} else if (this.mainFrame.getScreen() == 4) {
-				this.mainFrame.enableMain();
-				this.mainFrame.enableHistory();
-				this.mainFrame.enableTips();
+				// Only variants 0 to 3 have a panel; any other value leaves the screen empty.
+				if (variant >= 0 && variant <= 3)
+					ExamFrame.mainPanel.add(new ExamPanel3(mainFrame, exams,
+							navigator, variant), BorderLayout.CENTER);
+			} else if (screen == 4) {
+				restoreMenus(true);
 				ExamFrame.setQuestionIndex(ExamFrame.getQuestionIndex());
 
 				ExamFrame.mainPanel.add(new ExamResultPanel(mainFrame, exams,
 						navigator), BorderLayout.CENTER);
-			} else if (this.mainFrame.getScreen() == 5) {
-				this.mainFrame.enableMain();
-
-				this.mainFrame.disableHistory();
-				this.mainFrame.disableTips();
+			} else if (screen == 5) {
+				restoreMenus(false);
 				ExamFrame.setQuestionIndex(ExamFrame.getQuestionIndex());
 
 				ExamFrame.mainPanel.add(new ExamPanel2(mainFrame, exams,
@@ -244,6 +217,21 @@
 
 			}
 			ExamFrame.mainPanel.validate();
+		}
+	}
+
+	/**
+	 * Enables the main menu item, then enables or disables history and tips together.
+	 * 
+	 */
+	private void restoreMenus(boolean historyAndTips) {
+		this.mainFrame.enableMain();
+		if (historyAndTips) {
+			this.mainFrame.enableHistory();
+			this.mainFrame.enableTips();
+		} else {
+			this.mainFrame.disableHistory();
+			this.mainFrame.disableTips();
 		}
 	}
 
